Carbon copies currently reach observers as the bare copied message. Whether a carbon was sent by another of the account's own clients or received by it is thrown away, and so is the wrapping message. A screen that mirrors a conversation therefore cannot tell an outgoing copy from an incoming one, so it cannot place or attribute it correctly.

Observers that need it should be able to receive the direction and the wrapping message along with the copy. Every existing observer must keep working exactly as today. The file's own description should also match the new behaviour.

Today the class registers once with the CarbonManager and sends every carbon to one static set of OnCarbonCopyMessageReceived observers. The callback signature carries only the copied message: `CarbonCopyMessageReceived(Message carbonCopy)`. Inside `onCarbonCopyReceived` the `direction` and `wrappingMessage` parameters arrive from Smack, but no code ever reads them. The header comment says so plainly: only the copied message reaches observers, and the direction and wrapping message are not passed on. The comment just above the loop says the same thing another way: sent and received carbons are delivered alike.

This matters because a carbon with Direction.sent is a message this account wrote from some other client. A carbon with Direction.received is a message addressed to this account that another client also got. The `carbonCopy` payload alone does not reliably tell these apart for a UI. The from and to attributes depend on which full JIDs were involved, and an observer would have to re-derive what Smack already computed. For example, take a sent carbon of a message to some contact. A plain observer today gets only that inner message. It has no flag telling it to draw the bubble on the user's side. A received carbon of a reply from the same contact arrives through the same method with the same single argument.

The obvious fix is to widen the existing interface with two more parameters, but that is not an option. The interface is implemented by RosterFragment, PrivateChatFragment and ArchivedChatsFragment, which register with `addOnCarbonCopyMessageReceived`. Changing its method would break all three. I could add a Java 8 default method, but the file does not otherwise lean on newer language features. Mixing a default overload into a one-method callback would also make it unclear which method Smack's data actually lands in. I will leave the interface untouched and add a second, separate observer kind, `OnDirectedCarbonCopyMessageReceived`. Its single method receives the direction, the copy and the wrapping message in the same order Smack hands them to us.

The new observers get their own static set, managed exactly like the existing one. It is a volatile field holding a CopyOnWriteArraySet, created lazily inside a `static synchronized` add method and trimmed by a matching remove method that tolerates a null set. Keeping the two sets apart means a class can implement either interface or both. If it implements both and registers in both sets, it receives each carbon once per kind, which is what it asked for. Reusing the class lock for both pairs of add and remove methods is fine. They are short, and the existing pair already synchronizes on the same monitor.

Dispatch needs a restructure, not just an extra loop. The current method returns early when `carbonCopyMessageReceivedObserver` is null. If I appended the directed loop after that return, a program that only ever registers directed observers would silently get nothing. So the early return goes away. I read each volatile field once into a local. If the local is non-null I iterate it, first the plain observers as today, then the directed ones. Reading into a local also avoids checking one read of the field and iterating a second. Since the fields are never reset to null, that is only tidiness, but it costs nothing.

Ordering and threading stay as they were for the plain observers. They are still called first, still on whatever thread Smack invokes the listener, and still with only the copy. The log line before dispatch is untouched. Directed observers are called afterwards on that same thread. The comment about sent and received carbons being delivered alike now applies only to plain observers, so I will reword it. The header comment's claim that nothing beyond the copy is passed on becomes false, so it gets rewritten too. It should now say there are two observer kinds, that either kind may be added before the instance exists, and what each receives. The part about `getInstance` throwing when no connection exists is still accurate and stays.

Here are the two examples under the new code. For a carbon with Direction.sent, copy M and wrapper W, a plain observer receives `CarbonCopyMessageReceived(M)` exactly as before. A directed observer receives `DirectedCarbonCopyMessageReceived(sent, M, W)`. If only a directed observer has been added, the plain set is null and is skipped, and the directed observer still receives `(received, M, W)` for an incoming carbon. The old code would have returned right after logging in that situation. With no observers of either kind, both locals are null and the carbon is only logged, which matches today's behaviour when no observer was ever added.

A few edge cases need care. Adding the same directed observer twice has no effect, because the set is a CopyOnWriteArraySet, which mirrors the documented behaviour of the plain set. Removing before any add is a no-op thanks to the null check. Removing while a carbon is being dispatched is safe, because the iteration runs over a snapshot. `wrappingMessage` is whatever Smack supplies. I pass it through unchanged and do not interpret it, so observers should treat it as the outer stanza only.

Nothing outside this file has to change for the feature to be usable. The fragments keep compiling and keep getting the same single-argument calls. Any of them that later wants the direction can implement the new interface and register through the new add method in its lifecycle, the same way they do now. The connection handling, the double-checked `getInstance` and the one-time registration in the constructor are deliberately left alone, because they are unrelated to what observers receive.

A test should pin several things down. A plain observer still gets exactly the copy, once per carbon, for both directions. A directed observer gets the direction, the copy and the wrapper as passed to `onCarbonCopyReceived`, with Direction.sent and Direction.received distinguished. A directed observer registered alone, with no plain observer, is still notified. After `removeOnDirectedCarbonCopyMessageReceived`, no further calls arrive. The test can call `onCarbonCopyReceived` directly on the instance. Because constructing it needs a live connection, the existing test setup that already stubs this class is probably the place to hang such a test.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that registers itself with the Smack CarbonManager for the current
- * connection and forwards every carbon copy to a static set of observers. Creating it requires
+ * connection and forwards every carbon copy to two static sets of observers. Creating it requires
  * XTChatConnectionManager to already hold a connection. Otherwise getInstance throws, nothing is
- * stored, and a later call tries again. Observers can be added before the instance exists. Only
- * the copied message reaches them; the direction and the wrapping message are not passed on.
+ * stored, and a later call tries again. Observers of either kind can be added before the instance
+ * exists. Plain observers receive only the copied message; directed observers also receive the
+ * direction (sent or received) and the wrapping message.
  */
 package com.nordabex.velvetor.chat.handlers;
 
@@ -29,6 +30,12 @@
      * on other threads. Adding the same observer twice has no effect.
      */
     private static volatile Set<OnCarbonCopyMessageReceived> carbonCopyMessageReceivedObserver;
+    /**
+     * Observers that also need the direction of a carbon and the message that wrapped it. Kept
+     * apart from the plain observers so existing OnCarbonCopyMessageReceived implementations keep
+     * working unchanged. Same set semantics as above.
+     */
+    private static volatile Set<OnDirectedCarbonCopyMessageReceived> directedCarbonCopyMessageReceivedObserver;
 
     /**
      * The listener is registered exactly once, in this constructor, against whichever connection
@@ -56,6 +63,20 @@
             carbonCopyMessageReceivedObserver.remove(carbonCopyMessageReceived);
     }
 
+    public static synchronized void addOnDirectedCarbonCopyMessageReceived(
+            OnDirectedCarbonCopyMessageReceived directedCarbonCopyMessageReceived) {
+        // Created lazily under the class lock, like the plain observer set.
+        if (directedCarbonCopyMessageReceivedObserver == null)
+            directedCarbonCopyMessageReceivedObserver = new CopyOnWriteArraySet<>();
+        directedCarbonCopyMessageReceivedObserver.add(directedCarbonCopyMessageReceived);
+    }
+
+    public static synchronized void removeOnDirectedCarbonCopyMessageReceived(
+            OnDirectedCarbonCopyMessageReceived directedCarbonCopyMessageReceived) {
+        if (directedCarbonCopyMessageReceivedObserver != null)
+            directedCarbonCopyMessageReceivedObserver.remove(directedCarbonCopyMessageReceived);
+    }
+
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance. Only the first creator runs the constructor.
@@ -75,13 +96,19 @@
                                      Message carbonCopy, Message wrappingMessage) {
         Log.i(TAG,
                 "Received carbon-copy message " + carbonCopy.toXML(""));
-        // If no observer has ever been added, the copy is only logged.
-        if (carbonCopyMessageReceivedObserver == null)
-            return;
-        // Sent and received carbons are delivered alike, on whatever thread Smack invokes this
-        // listener.
-        for (OnCarbonCopyMessageReceived carbonCopyMessageReceived : carbonCopyMessageReceivedObserver)
-            carbonCopyMessageReceived.CarbonCopyMessageReceived(carbonCopy);
+        // If no observer of either kind has ever been added, the copy is only logged. Both kinds
+        // are called on whatever thread Smack invokes this listener, plain observers first.
+        Set<OnCarbonCopyMessageReceived> plainObservers = carbonCopyMessageReceivedObserver;
+        if (plainObservers != null)
+            // Plain observers get sent and received carbons alike, without the direction.
+            for (OnCarbonCopyMessageReceived carbonCopyMessageReceived : plainObservers)
+                carbonCopyMessageReceived.CarbonCopyMessageReceived(carbonCopy);
+        Set<OnDirectedCarbonCopyMessageReceived> directedObservers =
+                directedCarbonCopyMessageReceivedObserver;
+        if (directedObservers != null)
+            for (OnDirectedCarbonCopyMessageReceived directedCarbonCopyMessageReceived : directedObservers)
+                directedCarbonCopyMessageReceived.DirectedCarbonCopyMessageReceived(direction,
+                        carbonCopy, wrappingMessage);
     }
 
     /**
@@ -90,4 +117,13 @@
     public interface OnCarbonCopyMessageReceived {
         void CarbonCopyMessageReceived(Message carbonCopy);
     }
+
+    /**
+     * Interface used to notify carbon copy message was received, together with its direction
+     * (sent from another client of this account, or received by it) and the wrapping message.
+     */
+    public interface OnDirectedCarbonCopyMessageReceived {
+        void DirectedCarbonCopyMessageReceived(CarbonExtension.Direction direction,
+                                               Message carbonCopy, Message wrappingMessage);
+    }
 }
